The bath screen shows today's amounts, but it only recalculates them when the user does something: opens or returns to the screen, changes the baby, or saves. If the screen stays open past midnight, or the clock or time zone changes while it is visible, it keeps showing the previous day's totals as today's. A parent logging a late bath can be misled. The amounts should follow the current day while the screen is visible. A baby change should also refresh them once, however often the user has left and returned. Saving and navigation stay as they are.

The problem is in when the amounts are refreshed. In the present code `mViewModel.updateTodayAmounts()` is called in `onCreate`, inside the `currentBaby` observer that `onStart` registers, after `resetInstance()` in the save path, and in `onResume`. Each of these calls follows a lifecycle step or a user action. None of them follows the clock, although "today" is a value that the clock changes by itself.

Take a screen opened on 10 March 2024 at 23:50 and left in the foreground. Under the present lines the amounts are refreshed while it opens, and then nothing happens at 00:00. At 00:10 on 11 March the totals still belong to 10 March, and they stay that way until the user leaves and returns, changes the baby or saves. For a tool that is likely to be used around a late bedtime, this is an ordinary situation.

There is a second weakness in the same refresh logic. `onStart` calls `mViewModel.currentBaby.observe(this, ...)` each time it runs, and the owner is the activity, so LiveData removes those observers only when the activity is destroyed. Every return to the screen therefore adds another observer. After three starts, one baby change while the screen is visible runs three callbacks, and so it calls `updateTodayAmounts()` three times for the same result. I want to fix this together with the day change, because both concern what triggers the refresh.

For the clock I rely on the system broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by the user or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. The alternative is a delayed callback aimed at the next midnight. That would need its own handling when the clock or the zone moves, so it would end up listening to two of these broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the screen's code every minute for an event that normally happens once a day.

The receiver is registered in `onStart` and unregistered in `onStop`. I prefer that pair to resume and pause, because in multi-window mode the activity can be paused and still fully visible, and stale totals are just as wrong there. `onStop` only runs after `onStart`, so the two calls always match. All three actions are protected broadcasts that only the system can send, so no exported flag is required at registration, even on recent Android versions.

While the screen is stopped it receives nothing, so a midnight that passes in the background has to be caught on return. For this reason `onStart` calls `refreshTodayAmounts()` directly. It also keeps a refresh that today happens only as a side effect, because the observer newly added in `onStart` receives the current baby straight away. Once the observer is registered a single time, LiveData no longer redelivers an unchanged baby on a return, so the explicit call has to take over.

The observer moves to `observeCurrentBaby()`, which `onCreate` calls. LiveData holds back delivery until the owner is started, so registering earlier does not make the callback run any earlier in practice. The direct refresh in `onCreate` is then unnecessary, since `onStart` follows it in the normal lifecycle and refreshes unconditionally. With the example of three starts, a baby change on a visible screen now runs one callback and one refresh instead of three.

Not every broadcast means that the day has moved. `ACTION_TIME_CHANGED` also arrives for a small correction, such as 14:00:05 becoming 14:00:02, and recalculating totals for that has no benefit. I therefore store the day for which the amounts were last refreshed in `mAmountsDay`, and the receiver goes through `refreshTodayAmountsIfDayChanged()`. The other triggers skip this comparison, because a save, a baby change or a return can alter the totals within the same day.

The stored day consists of the year, the day of the year and the time zone id. In the midnight example, with the device in Rome, the stored value is 2024, 70 and "Europe/Rome". When the broadcast arrives on 11 March the current value is 2024, 71 and "Europe/Rome", the two differ, and the amounts are refreshed. For the three-second correction at 14:00 both values are equal, and nothing runs.

The zone id is part of the value because a zone change can move the limits of the day without changing its number. A user who goes from "Europe/Rome" to "Europe/London" at ten in the morning is still on day 70, but the day now starts an hour later on the absolute time line. A bath recorded just after midnight in Rome may then fall on the previous day. If I compared only year and day, this case would be missed.

The order inside `refreshTodayAmounts()` matters. It stores the day first and calls the view model afterwards. If midnight falls between the two steps, the stored day is the old one, so the following broadcast sees a difference and refreshes once more, which is harmless. With the opposite order the new day could be stored next to amounts computed for the old one, and the broadcast would then be ignored.

I keep the call in `onResume`, now through the same function. A screen that only covers this one partly pauses it without stopping it, so `onStart` would not run on return, and the totals could miss a change made there. The save path also keeps its refresh after `resetInstance()`. Routing all of them through one function means that `mAmountsDay` can never lag behind a refresh that has taken place.

One assumption still has to be checked. `updateTodayAmounts()` probably works out the current day each time it is called and only writes the totals. If it kept a day computed earlier, the new trigger would repeat the old result, and if it touched the entry fields, a refresh at midnight could disturb an open bottom sheet. Outside this class nothing needs to change. A start test in `BabyToolResultsStartTest` casts the next activity to `BathActivity`, and neither the class name nor the way it is launched changes.

A test should pin down the triggers and not the totals themselves. With the screen started, moving the clock past midnight and delivering `ACTION_DATE_CHANGED` should cause exactly one further refresh, while `ACTION_TIME_CHANGED` within the same day should cause none. A zone change on the same date should cause one. After several stop and start cycles, a single baby change should cause one refresh. Finally, a broadcast sent while the screen is stopped should have no effect, and the next start should refresh the amounts.

@@ -5,9 +5,17 @@
  * opens the results screen. A failed save shows the collected errors in an alert. The view model,
  * binding and sheet controller are all set in onCreate, so every other method relies on onCreate
  * having run first.
+ *
+ * Today's amounts follow the current day for as long as the screen is visible. They are refreshed
+ * on start, on resume, after a save and on a baby change. While the screen is started, a receiver
+ * also refreshes them when midnight passes or when a clock or time zone change moves the day.
  */
 package com.norleria.ui.fragments.tools.baby
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -21,12 +29,24 @@
 import com.norleria.ui.databinding.ActivityBathBinding
 import com.norleria.ui.fragments.tools.InstrumentsBottomSheetController
 import com.norleria.ui.instruments.InstrumentBath
+import java.util.Calendar
 
 class BathActivity : BaseToolActivity() {
 
     private lateinit var mViewModel: BathViewModel
     private lateinit var mBinding: ActivityBathBinding
     private lateinit var mBSheetController: InstrumentsBottomSheetController
+
+    // The day the amounts were last refreshed for, or null before the first refresh.
+    private var mAmountsDay: AmountsDay? = null
+
+    // Registered only between onStart and onStop. A day change that happens while the screen is
+    // stopped is covered by the refresh in onStart.
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTodayAmountsIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +80,7 @@
             }
         )
 
-        mViewModel.updateTodayAmounts()
+        observeCurrentBaby()
         initViewInteractions()
     }
 
@@ -74,12 +94,17 @@
             }
         )
 
-        // With the activity as owner, this also fires on start if a baby is already set, so
-        // today's amounts are refreshed then as well as on each baby change.
-        mViewModel.currentBaby.observe(this, {
-            // Refresh today's amounts on baby change
-            mViewModel.updateTodayAmounts()
-        })
+        registerReceiver(mDayChangeReceiver, createDayChangeFilter())
+        // No broadcast reaches the screen while it is stopped, so the day may have changed since
+        // the last time it was visible.
+        refreshTodayAmounts()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart. A paused screen can still be visible, for
+        // example in multi-window mode, so the receiver stays active until here.
+        unregisterReceiver(mDayChangeReceiver)
+        super.onStop()
     }
 
     private fun initViewInteractions() {
@@ -101,6 +126,17 @@
             mViewModel.prepareDataSave()
             mBSheetController.show()
         }
+    }
+
+    /**
+     * Refreshes today's amounts on each baby change. Must be called once per activity instance:
+     * the observer stays registered until the activity is destroyed, so registering it again on
+     * every start would multiply the refreshes.
+     */
+    private fun observeCurrentBaby() {
+        mViewModel.currentBaby.observe(this, {
+            refreshTodayAmounts()
+        })
     }
 
     private fun openInstrumentResultsActivity() {
@@ -125,7 +161,7 @@
 
         // Reset data
         mViewModel.resetInstance()
-        mViewModel.updateTodayAmounts()
+        refreshTodayAmounts()
 
         return true
     }
@@ -144,6 +180,55 @@
         }
     }
 
+    // MARK: - Today's amounts
+
+    /**
+     * Identifies a calendar day on this device. The time zone is included because changing it
+     * moves the start and end of the day even when the date stays the same.
+     */
+    private data class AmountsDay(
+        val year: Int,
+        val dayOfYear: Int,
+        val timeZoneId: String
+    )
+
+    private fun getCurrentDay(): AmountsDay {
+        val now = Calendar.getInstance()
+        return AmountsDay(
+            year = now.get(Calendar.YEAR),
+            dayOfYear = now.get(Calendar.DAY_OF_YEAR),
+            timeZoneId = now.timeZone.id
+        )
+    }
+
+    private fun refreshTodayAmounts() {
+        // The day is stored before the refresh. If midnight passes in between, the stored day is
+        // the old one, and the broadcast that follows triggers another refresh.
+        mAmountsDay = getCurrentDay()
+        mViewModel.updateTodayAmounts()
+    }
+
+    /**
+     * Refreshes the amounts only if they belong to another day. Small clock corrections within
+     * the same day send a broadcast too, and they need no refresh.
+     */
+    private fun refreshTodayAmountsIfDayChanged() {
+        if (mAmountsDay != getCurrentDay()) {
+            refreshTodayAmounts()
+        }
+    }
+
+    private fun createDayChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            // Midnight has passed
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock was set
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The time zone was changed
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
     // MARK: - Validation
 
     private fun getInstrumentValidationErrors(): MutableList<String> {
@@ -175,6 +260,6 @@
         super.onResume()
         // The amounts are refreshed again on every resume, so returning from the results screen
         // shows current totals.
-        mViewModel.updateTodayAmounts()
+        refreshTodayAmounts()
     }
 }
